The coupon package screen shows a blank page when it has nothing to offer. If the caller passes no package list, or an empty one, the screen only writes a log line and then shows an empty list under the title. The user cannot tell whether packages are still loading or simply don't exist. The screen should say plainly that no package is available. Tapping that message should close the screen just as the back arrow does, so the caller still gets no selection. When there are packages, the screen should behave exactly as it does today.

Today the screen gets its data in two steps. initView reads the "couponPkg" parcelable list extra into couponPkgList. If the extra is missing it logs a null message, and otherwise it logs the size. initData then sets the title "优惠套餐" and wires the up arrow to finish(). It builds a vertical LinearLayoutManager and hands couponPkgList to a new CouponPkgAdapter with no further check. A comment in initData even admits that the list is passed when it is null and that, unlike CouponActivity, no empty state is shown.

That is the gap. The screen exists so the user can choose one package, and with nothing to choose it fails quietly. Take a caller that starts it with no extra: couponPkgList is null, the log says "null==couponPkgList", and the adapter is built over null. At best the user sees a title over an empty area. Whether a null list is even safe inside CouponPkgAdapter depends on how that adapter counts items, and I would rather not depend on it. Take a caller that passes an empty ArrayList: the log reads "couponPkgList:0", the adapter gets zero items, and the user again sees an empty area with no explanation.

What I want is a message in place of the list whenever there is nothing to pick, covering both null and empty. A small private check, hasCouponPkgs, returns true only when couponPkgList is non-null and not empty. initData calls it after setting the title and back arrow and before building the layout manager. When it returns false, initData shows the empty state and returns early. The adapter is then never built over a null or empty list, which also removes the doubt about how the adapter treats null.

I considered the smallest possible fix, a Toast followed by finish(). That takes the screen away before the user has really seen it, and it returns to the caller on its own without the user asking. Keeping the screen open with a visible message fits better with how the sibling coupon screen is described, as having an empty state. It also leaves the user in control of when to leave.

The harder question is where the message lives. The layout has no empty view bound through BindView, and the change stays inside this class, so I build a TextView in code. I hide rvCouponPkg with View.GONE and insert the TextView into the recycler's parent at the recycler's own index, reusing the recycler's layout params. Because it takes the same slot and the same params, it sits where the list would have been. That holds whether the parent is a LinearLayout or a relative kind of layout, since any positioning rules on those params carry over. The two views share one params object, but the recycler is gone and never laid out again, so that sharing does no harm. The text is centred with Gravity.CENTER and sized at 15sp through TypedValue.COMPLEX_UNIT_SP, which needs two new imports, android.view.Gravity and android.util.TypedValue.

In the unlikely case that the recycler's parent is not a ViewGroup, I cannot place the message. I log through LogUtils.error with the file's TAG, the same way initView reports a missing list, and return. The recycler stays hidden, so the screen looks no worse than before, and the back arrow still works because its listener is set before the early return.

The message text is a constant, EMPTY_TEXT, with the value "暂无可用套餐". It is written in the same language as the title literal already in initData, so the screen reads consistently. It is private, so nothing outside the class sees the name.

Tapping the message calls finish() and nothing else, just like the up arrow listener. No setResult happens on that path, so the caller receives RESULT_CANCELED and no "BUNDLE_COUPON_PKG" extra. That is exactly what the caller already gets when the user backs out of a non-empty list. The payment screen therefore needs no new case. It probably already treats a cancelled result as "keep the current choice", and that still has to hold, but nothing about it changes.

When the list has packages, nothing changes. hasCouponPkgs is true, initData goes on to build the layout manager and adapter as before, and both the item click and the OnSelectedListener still put the chosen PackagelistBean under "BUNDLE_COUPON_PKG" with RESULT_OK and finish. For a list of two packages, today's screen and the new one show the same two rows and return the same bean. initView keeps reading and logging the same way. Its comment, which says a missing extra is "only logged", and the header comment, which says initData always hands the list to the adapter, become false. I reword both to describe the empty state.

The comment above the adapter construction also has to change. It says couponPkgList is passed even when null, which is no longer true once the early return guards that point. It should now say that the list reaching the adapter is never null or empty, and that the empty case was handled above.

A test could pin three things down. Starting the screen with no "couponPkg" extra should show a visible TextView with EMPTY_TEXT and a gone rvCouponPkg. The same should hold for an empty list extra. Tapping that TextView should finish the activity with RESULT_CANCELED and no result data. The existing pay-flow test that starts CouponPkgActivity with packages should pass unchanged, because the path it takes is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupon packages passed in by the caller and returns the one the user picks. initView
  * reads the list from the "couponPkg" Intent extra and only logs whether it arrived. initData sets
- * the title, makes the back arrow finish the screen, and gives the list to a CouponPkgAdapter. The
+ * the title, makes the back arrow finish the screen, and gives the list to a CouponPkgAdapter. When
+ * the list is missing or empty it shows a message in place of the list instead, and tapping that
+ * message closes the screen without a result, like the back arrow. The
  * adapter's item click and its separate selection callback both put the chosen PackagelistBean
  * under "BUNDLE_COUPON_PKG" with RESULT_OK and finish, so either path gives the caller the same
  * result.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
 
 public class CouponPkgActivity extends BaseMvpActivity<CouponPkgPresenter> {
     private static final String TAG = CouponPkgActivity.class.getSimpleName();
+
+    /**
+     * Shown in place of the list when the caller passes no package to choose from.
+     */
+    private static final String EMPTY_TEXT = "暂无可用套餐";
 
     @BindView(R.id.iv_up_arrow)
     ImageView ivUpArrow;
@@ -64,7 +73,8 @@
 
     @Override
     public void initView() {
-         // The list is used as it arrives; a missing extra leaves it null and is only logged.
+         // The list is used as it arrives; a missing extra leaves it null and is logged here.
+         // initData shows an empty state for a null or empty list.
          couponPkgList = getIntent().getParcelableArrayListExtra("couponPkg");
         if (couponPkgList == null) {
             LogUtils.error(TAG, "initData: ===================>null==couponPkgList");
@@ -87,13 +97,19 @@
         });
 
 
+        // With nothing to pick, a message replaces the list instead of leaving an empty screen.
+        if (!hasCouponPkgs()) {
+            showEmptyState();
+            return;
+        }
+
         //创建LayoutManager
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCouponPkg.setLayoutManager(layoutManager);
 
-        // couponPkgList is passed even when it is null; unlike CouponActivity, no empty state is
-        // shown here.
+        // couponPkgList is never null or empty here; that case returned above with the empty
+        // state.
         final CouponPkgAdapter couponPkgAdapter = new CouponPkgAdapter(this, R.layout.item_coupon_pkg, couponPkgList);
         couponPkgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -131,6 +147,40 @@
 
     }
 
+    /**
+     * True when the caller passed at least one package to choose from.
+     */
+    private boolean hasCouponPkgs() {
+        return couponPkgList != null && !couponPkgList.isEmpty();
+    }
+
+    /**
+     * Hides the list and puts a centred message in its place in the same parent. Tapping the
+     * message closes the screen like the back arrow, so the caller gets RESULT_CANCELED.
+     */
+    private void showEmptyState() {
+        rvCouponPkg.setVisibility(View.GONE);
+        if (!(rvCouponPkg.getParent() instanceof ViewGroup)) {
+            LogUtils.error(TAG, "showEmptyState: no parent for the empty view");
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rvCouponPkg.getParent();
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No result is set, as with the back arrow.
+                finish();
+            }
+        });
+        // Same slot and layout params as the hidden list, so the message sits where the packages
+        // would be.
+        parent.addView(tvEmpty, parent.indexOfChild(rvCouponPkg), rvCouponPkg.getLayoutParams());
+    }
+
 
 
 }
